Path searches on a specification give misleading hits when the path begins with a reference item that carries no name. The reference is silently dropped and only the rest of the path is looked up, with no parent to restrict it. A field that merely shares the trailing part can then be reported as a match, and anyone renaming fields from that result may touch the wrong one. Such a path should be searched whole, exactly as given. Paths with a named leading reference, and paths with no leading reference, must keep behaving as they do now.

The path search does two things before it calls searchFieldInSignature: it decides whether the path has a parent reference, and it decides which path text to hand over. Today both happen inside one branch, taken when there is more than one item and the first has type 4. Inside it, the name is copied into parentRef only if it is neither null nor empty, but the loop that rebuilds the path starts at index 1 regardless. The two decisions rest on different conditions, and that is the whole fault.

The gap opens when the first item has type 4 and its name is missing. The outer test passes, the inner test fails, parentRef stays null, and the loop still leaves out the first item. The field search then receives a shortened path and nothing saying that the path was shortened. That is a broader question than the caller asked, and no trace of the lost qualifier remains in the arguments.

Take a path that parses into two items, the first of type 4 with an empty name and the second a plain field called id. Under the present lines, parentRef is null and the path passed on is just the text of the id item. A specification with its own id field at the top of the signature would probably match, although the caller asked for an id beneath a reference. With the new lines, parentRef is still null, but the path passed on is the complete search string, so the leading item takes part in the lookup.

Now the same two items, with the reference named orders:header. The present lines set parentRef to orders:header and pass the text of the id item. The new lines produce the same pair, because the name is found first and the items after it are joined through the same toString calls in the same order. This is the case the branch was written for, and it has to come out identical.

The fix I want is to let one fact drive both choices: is there a usable parent reference name? If there is, it goes in as parentRef and the path is what follows it. If there is not, parentRef is null and the path is the search string untouched. With the path chosen from parentRef itself, an item can no longer be stripped without its name being passed along in its place.

The smallest alternative is to move the name check up into the outer condition and leave the rest alone. That would work, but it makes a four-part condition with a repeated getNSName call, and the reason for each part would have to sit in comments within the method. I prefer a small private method that answers with the name or null, and a second one that joins the remaining items. The search method then reads as a single decision, and each rule has its own place to be explained.

Another option is to give up and return null as soon as the leading reference has no name. I reject that because it would turn a searchable path into a guaranteed miss. A reference field can still appear in the signature under its own field name, and the whole path may well describe it. Searching the full string is also what the code already does in every other case where it finds no parent, so the nameless case simply joins existing behaviour instead of getting a third kind of outcome.

The length condition deserves care. A path made up of a single type 4 item does not enter the branch today: parentRef is null and the whole string is searched. That is sensible, since such an item is the thing being looked for and not the parent of anything. The new check keeps it by answering null for fewer than two items, which also covers an empty array, so the first item is never read when it is not there. I want the comment to say why, because otherwise the bound looks arbitrary.

The bare 4 in the comparison also gets a name, since the rule about references is now stated in a method of its own and the number would say nothing there. I keep it as a private constant in this class. WmPathItem may well offer a constant of its own for this, but that would have to be checked first, and the fix does not depend on it. The value and the comparison stay the same.

Several things should stay as they are. The refactor location is still derived from the original path of the search condition, not from the shortened one. The null return for an empty match stays, so a nameless reference that used to yield a false hit can now yield null. That is a visible change, but null is already the answer for nothing found, so callers that deal with a miss need nothing new. The description of the method should state the rule for leading references, and the return text should mention that null follows when no field matches.

One thing I can only infer is how searchFieldInSignature treats a full path containing a type 4 item when parentRef is null. It already receives such input for the single-item case, so it probably copes, but I would check it with a longer path as well. If it never matched such a path, the result would be a miss, which is still safer for a rename than a hit on an unrelated field.

Tests should pin four shapes of path against a specification whose signature has an id field at the top level. A nameless reference followed by id must not report that top-level field, for a null name as well as an empty one. A named reference followed by id must pass the name and the shortened path as before. A lone reference and a path of ordinary items must both be searched as the unmodified string. The first shape is the one that separates the old behaviour from the new, and the others guard against the correction reaching too far.

@@ -16,6 +16,12 @@
  * A specification node; it cannot be invoked.
  */
 public class SpecService extends BaseService {
+
+	/**
+	 * Type of a path item that is a reference. At the start of a longer path, a named
+	 * item of this type gives the parent reference of the fields that follow it.
+	 */
+	private static final int REFERENCE_ITEM_TYPE = 4;
 
 	/**
 	 * The node values are set before initAcl so the ACL setup can read them.
@@ -85,9 +91,12 @@
 	
 	/**
 	 * Searches the signature for the field path given as the search string.
+	 * If the path starts with a named reference, only the rest of the path is searched
+	 * and the reference restricts the match. In every other case, including a leading
+	 * reference without a name, the path is searched as it was given.
 	 * 
 	 * @param searchCondition encapsulation of search string and search string type
-	 * @return the result of the search or null if there is none
+	 * @return the result of the search or null if no field matches the path
 	 */
 	public SearchResult searchForPath(SearchCondition searchCondition, Namespace ns) {
 
@@ -96,22 +105,13 @@
 		String wmPath = searchCondition.getSearchString();
 		WmPathItem[] pathItems = WmPathInfo.parsePath(wmPath);
 
-		// search path
-		String parentRef = null;
-		StringBuilder newWmPath = new StringBuilder();
-		// first item of type 4 names the parent reference
-		if (pathItems.length > 1 && pathItems[0].getType() == 4) {
-			// extract the parent reference name
-			if (pathItems[0].getNSName() != null && !pathItems[0].getNSName().isEmpty()) {
-				parentRef = pathItems[0].getNSName();
-			}
-			for (int i=1; i<pathItems.length; i++) {
-				newWmPath.append(pathItems[i].toString());
-			}
-		} else {
-			newWmPath.append(wmPath);
+		// The first item may only be left out of the path if its name is passed on instead.
+		String parentRef = leadingReferenceName(pathItems);
+		String fieldPath = wmPath;
+		if (parentRef != null) {
+			fieldPath = pathBelowReference(pathItems);
 		}
-		result.addResult(searchFieldInSignature(newWmPath.toString(), true, parentRef,
+		result.addResult(searchFieldInSignature(fieldPath, true, parentRef,
 				getRefactorLocationInSignature(searchCondition.getOriginalPath())));
 
 		// Unlike search, an empty match returns null instead of an empty result.
@@ -119,6 +119,39 @@
 			return null;
 		else
 			return result;
+	}
+
+	/**
+	 * Finds the name of the parent reference at the start of a parsed path.
+	 * A reference that makes up the whole path is itself the field to search for, and a
+	 * reference without a name cannot restrict the search, so neither counts as a parent.
+	 * 
+	 * @param pathItems the items of the parsed path
+	 * @return the name of the parent reference, or null if the path has none
+	 */
+	private static String leadingReferenceName(WmPathItem[] pathItems) {
+		if (pathItems.length < 2 || pathItems[0].getType() != REFERENCE_ITEM_TYPE)
+			return null;
+
+		String refName = pathItems[0].getNSName();
+		if (refName == null || refName.isEmpty())
+			return null;
+
+		return refName;
+	}
+
+	/**
+	 * Joins the items that follow the parent reference into a path again.
+	 * 
+	 * @param pathItems the items of a parsed path that starts with a parent reference
+	 * @return the path without its first item
+	 */
+	private static String pathBelowReference(WmPathItem[] pathItems) {
+		StringBuilder path = new StringBuilder();
+		for (int i=1; i<pathItems.length; i++) {
+			path.append(pathItems[i].toString());
+		}
+		return path.toString();
 	}
 
 	/**
